The fee-change tests cover one successful save and one check of which fields are enabled on a sheet whose freight is already in a cash-back sheet. Two gaps remain. Nothing checks that typed amounts are thrown away when the screen is left without pressing update. Nothing checks that the goods money, still editable on a cash-back sheet, actually saves while the locked freight stays the same on the server. Both are real ways to lose or corrupt money on a signed sheet, so both should be pinned by tests.

The file opens a signed sheet's detail, taps the more button, picks the fee row in the popup and gets the started fee screen back through openFees. The first test reads the take-in amounts (500 goods money, 20 arrival freight, 10 in the other freight field), types new ones, presses btn_update and checks the server, the log line and the reloaded detail. The second test pauses the sheet with "货款待核", puts it into a cash-back sheet, restores it through requestRestoreTrasaction, and only asserts that et_goods_fee is enabled while et_reach_fee and et_un_reach_fee are not.

The second test stops at isEnabled. An enabled goods field says nothing about whether a save from that state goes through, or whether it sends the locked freight along with different values. If the screen read its freight from somewhere stale, or if the server quietly refused the whole update because part of the sheet is already in a cash-back sheet, that test would still pass. So I want a case that saves from the cash-back state and reads the result from the server.

The other gap is the path where the user does not save. Nothing covers typing new amounts and then leaving. A screen that saves on finish, or one that writes field changes as they happen, would pass every current check. Leaving with back is an ordinary way out of the screen, so a test that types 450 and 25, calls onBackPressed, waits for isFinishing and then finds 500 and 20 on the server covers a real risk to the money.

Both new cases need the same two server reads the first test already does: receivable_goods_expense and reached_receivable_freight. Rather than copy the three lines a second and third time, I am pulling them into a small helper, assertMoneyOnServer, which takes the expected goods money and arrival freight, asserts both with zero delta as now, and returns the JsonObject. It has to return the object because the first test still reads quantity from it. The first test keeps exactly the same checks, with the same 450 and 25, so nothing gets looser.

The cash-back preparation is the same story. The second test's pause, cashBack, Answer, restore and await lines are the setup the new save test needs too. I am moving them into a private helper, intoCashBackSheet. It uses the token field, so the comment on that field, which says only the second test uses token for extra server calls, becomes false and has to say that the cash-back tests do. I am also moving the inline comment about restoring into the helper's javadoc, so the explanation of the restore call stays with it.

Why helpers rather than a second @Before or a nested class? setUp already claims and signs the sheet for every test, and only two of the four tests want the cash-back state. A separate setup path would need a second test class that repeats the server start and the session. A private method called at the top of the two cash-back tests keeps everything in this one file, matching how openFees already works.

The new cash-back save test first checks that the locked fields still show "20" and "10". A disabled field that shows an empty or zero value could be sent back as zero on save, which is what I want to rule out. It then types 450 into goods money and a comment, presses btn_update, waits for isFinishing and checks the server holds 450 goods money and 20 arrival freight. I leave out an assertion on the log line here. The first test establishes the after-signing prefix for a plain signed sheet, but whether the pause and restore change the log wording is something I would still have to check, and I don't want the test to rest on a guess.

For the back test, the server check is the main assertion: with the present setUp values, the server still holds 500 and 20 after the screen finishes, even though 450 and 25 were typed. I also add that the last log line does not start with "签收后修改费用", since a silent save would also write that log. The sheet's last log after setUp is probably the signing entry. The test only needs it not to be a fee-change entry, so it does not depend on the exact signing text.

As an example, take the back test. With the fields at "450" and "25" and back pressed, a correct screen leaves the server with receivable_goods_expense 500 and reached_receivable_freight 20, and assertMoneyOnServer(500, 20) passes. A screen that saved on finish would leave 450 and 25 there, and the helper would fail on the first assertEquals with expected 500 and actual 450.

For the cash-back save, a correct screen leaves 450 and 20. If the locked freight were posted as zero, the server would hold 450 and 0 and the second assertion would fail. If the server refused the update, it would still hold 500 and the first assertion would fail. Either way the test points at which half went wrong.

The existing enabled-state test keeps all three of its assertions. Only its setup lines become a call to intoCashBackSheet. The header comment at the top of the file describes each test, so it has to mention the back case and the cash-back save alongside the two it already names, or it would misdescribe the file.

A few things remain unchanged. No Waybills or AppTestSupport method is defined or altered. The new calls are onBackPressed, a standard Activity method, and calls the file already makes in the same form. No import is needed: JsonObject, GetTrackBillDetailResponse and assertFalse are already imported. The helpers are private, so no other file can depend on them, and no public name changes.

@@ -2,8 +2,10 @@
  * Tests changing the money on a signed sheet. setUp takes in a sheet from FOSHAN to GUANGZHOU with
  * 10 and 20 freight and 500 goods money, then claims and signs it. The screen is opened from the
  * detail's more-menu popup through openFees. One test saves new amounts and a new piece count and
- * checks the server, the log and the reloaded detail. The other first pauses the sheet, puts it
- * into a cash-back sheet and restores it, then checks which fields stay editable.
+ * checks the server, the log and the reloaded detail. Another types new amounts and leaves with
+ * back, and the server keeps the old ones. The cash-back tests first pause the sheet, put it into
+ * a cash-back sheet and restore it; one checks which fields stay editable, the other saves a new
+ * goods money and checks that the freight on the server is untouched.
  */
 package com.talbera.weipeilogistics.trackBill.update;
 
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFeeActivityTest {
     /**
-     * Set again by setUp for each test; the second test also uses token for its extra server
-     * calls.
+     * Set again by setUp for each test; the cash-back tests also use token for their extra
+     * server calls.
      */
     private String token;
     private String no;
@@ -64,6 +66,26 @@
         return Waybills.open(AppTestSupport.nextStarted(detail));
     }
 
+    /** Checks the goods money and the arrival freight the server holds for the sheet. */
+    private JsonObject assertMoneyOnServer(double goods, double reach) throws Exception {
+        JsonObject sheet = Waybills.onServer(no);
+        assertEquals(goods, sheet.get("receivable_goods_expense").getAsDouble(), 0);
+        assertEquals(reach, sheet.get("reached_receivable_freight").getAsDouble(), 0);
+        return sheet;
+    }
+
+    /**
+     * Holds the goods money back while the freight goes into a cash-back sheet, then brings the
+     * paused sheet back into normal handling so the fee screen can be opened.
+     */
+    private void intoCashBackSheet() throws Exception {
+        Waybills.pause(token, no, "货款待核", 2, 0);
+        Waybills.cashBack(token, no);
+        Waybills.Answer<GetTrackBillDetailResponse> resume = new Waybills.Answer<>();
+        Waybills.client().requestRestoreTrasaction(token, no, resume);
+        resume.await();
+    }
+
     @Test
     public void updateFees_savesTheNewAmountsAndPieces() throws Exception {
         DeliverySheetDetailActivity detail = Waybills.openDetail(no);
@@ -81,9 +103,7 @@
         Waybills.click(fees, R.id.btn_update);
         AppTestSupport.waitUntil(fees::isFinishing);
 
-        JsonObject sheet = Waybills.onServer(no);
-        assertEquals(450, sheet.get("receivable_goods_expense").getAsDouble(), 0);
-        assertEquals(25, sheet.get("reached_receivable_freight").getAsDouble(), 0);
+        JsonObject sheet = assertMoneyOnServer(450, 25);
         assertEquals(4, sheet.get("quantity").getAsInt());
         // The log line is the after-signing prefix followed by the typed comment.
         assertEquals("签收后修改费用：少收50", Waybills.lastLog(no));
@@ -95,14 +115,21 @@
     }
 
     @Test
+    public void leavingWithBack_keepsTheOldAmounts() throws Exception {
+        UpdateFeeActivity fees = openFees(Waybills.openDetail(no));
+        Waybills.type(fees, R.id.et_goods_fee, "450");
+        Waybills.type(fees, R.id.et_reach_fee, "25");
+        // Leaving without pressing the update button throws the typed amounts away.
+        fees.onBackPressed();
+        AppTestSupport.waitUntil(fees::isFinishing);
+
+        assertMoneyOnServer(500, 20);
+        assertFalse(Waybills.lastLog(no).startsWith("签收后修改费用"));
+    }
+
+    @Test
     public void fees_alreadyInACashBackSheetCannotBeChanged() throws Exception {
-        // the goods money is held back while the freight goes into a cash-back sheet
-        Waybills.pause(token, no, "货款待核", 2, 0);
-        Waybills.cashBack(token, no);
-        Waybills.Answer<GetTrackBillDetailResponse> resume = new Waybills.Answer<>();
-        // Brings the paused sheet back into normal handling before the fee screen is opened.
-        Waybills.client().requestRestoreTrasaction(token, no, resume);
-        resume.await();
+        intoCashBackSheet();
 
         UpdateFeeActivity fees = openFees(Waybills.openDetail(no));
         // The goods money can still be edited, while both freight fields are locked.
@@ -110,4 +137,20 @@
         assertFalse(Waybills.find(fees, R.id.et_reach_fee).isEnabled());
         assertFalse(Waybills.find(fees, R.id.et_un_reach_fee).isEnabled());
     }
+
+    @Test
+    public void goodsMoney_canStillBeSavedOnACashBackSheet() throws Exception {
+        intoCashBackSheet();
+        UpdateFeeActivity fees = openFees(Waybills.openDetail(no));
+        // The locked freight fields still show the take-in amounts.
+        assertEquals("20", Waybills.text(fees, R.id.et_reach_fee));
+        assertEquals("10", Waybills.text(fees, R.id.et_un_reach_fee));
+        Waybills.type(fees, R.id.et_goods_fee, "450");
+        Waybills.type(fees, R.id.et_comment, "少收50");
+        Waybills.click(fees, R.id.btn_update);
+        AppTestSupport.waitUntil(fees::isFinishing);
+
+        // Only the goods money moves; the freight already in the cash-back sheet stays at 20.
+        assertMoneyOnServer(450, 20);
+    }
 }
